Compressing a camera photo for upload is slow. For a full-size picture against the default limit of about 100 KB, the compressor encodes the whole full-resolution image at every quality step from 90 down to 30 before it starts halving, even though the low steps almost never fit. Every scaled copy also leaves the larger bitmap alive until garbage collection. Cut the number of full-size encodes and the memory held while shrinking. Keep the result the same: the highest quality step that fits, then halving at the floor quality when nothing fits.

The compressor decodes the file into a bitmap, encodes it as JPEG at quality 90, and while the buffer is larger than `maxSize` it either lowers the quality by 10 or, once the quality is at `MIN_QUALITY`, halves both sides with `createScaledBitmap`. Each pass resets the shared `ByteArrayOutputStream` and encodes again. The result is the first quality, scanning down from 90, whose encode fits, and if none fits, a halved picture encoded at quality 30.

The costly part is where the work happens. Every quality step encodes the full-resolution bitmap, and for a large photo against a 100 KB limit the steps almost never help. Take a 4000x3000 photo and `maxSize` 102400, and suppose its quality-30 encode is still well over the limit, which is normal at that resolution. The present loop encodes at 90, 80, 70, 60, 50, 40 and 30, seven full-size JPEG encodes, and only then halves to 2000x1500. Six of those seven encodes tell it nothing it uses. That is exactly the path an upload of a camera picture takes.

My plan is to keep the first encode at 90, since a picture that already fits should still cost one encode. When 90 does not fit, I try the floor next. If the quality-30 encode is too large, no step in between can fit, assuming a lower quality never makes a larger JPEG. The loop can then go straight to halving. For the photo above that is two full-size encodes instead of seven.

When the floor fits but 90 does not, the answer lies among 30 to 80, and I find it by bisecting over steps of 10 rather than walking down. I keep two bounds, `fits` starting at `MIN_QUALITY` and `tooLarge` starting at 90, and probe `fits + (tooLarge - fits) / 20 * 10` until the two are one step apart. With integer division the first probe is 60. If 60 fits, the probes go on to 70, and to 80 only if 70 fits. If it does not, they go on to 40, and to 50 only if 40 fits. The answer is `fits`, the highest step seen to fit. Probes go into a separate buffer, and a fitting probe is copied into `bytes` with `writeTo`, so the caller always gets the encode of the quality it is told. The copy is small next to an encode.

I weighed the alternatives the present loop suggests. Keeping the linear walk but starting lower would change which quality wins for pictures that fit at 80. Trying 80 before the floor helps that case but makes the common no-fit case cost three encodes and the middle band cost more. Bisecting after the floor bounds the total at five encodes, counting the 90 and the 30. It cuts the no-fit case to two. There is a cost: a picture whose answer is 80 now needs five encodes (90, 30, 60, 70, 80) where the walk needed two, and 70 needs five instead of three. I accept that. The quality steps only win in a narrow band of sizes, and large photos almost always fall below it and need halving.

The second waste is memory. `createScaledBitmap` returns a new bitmap and the loop just drops the old reference. The decoded original of a 4000x3000 picture, probably ARGB_8888 at four bytes a pixel, is 48,000,000 bytes, and for a moment it sits beside the 12,000,000-byte half copy. It then stays alive until the next collection, which on a device can mean an extra GC pause or an OutOfMemoryError on the next halving. The larger bitmap is never encoded again, so I recycle it as soon as the scaled copy exists. I guard with `scaled != bitmap`, because `createScaledBitmap` may hand back the same object when the size is unchanged. That cannot happen here, since a side above 1 always shrinks when halved, but the guard costs nothing. After the loop the final bitmap is no longer needed either, since its bytes already sit in the buffer, so it is recycled before the file is written.

The loop body gets simpler because the quality branch moves out of it. The loop now only halves or breaks, and it encodes at whatever `quality` the search returned. That is `MIN_QUALITY` whenever the loop runs at all, since the search returns a fitting step otherwise and the loop condition is then false. The comment above the loop described seven quality encodes before any halving. That is no longer true, so I reword it. The 4000x3000 to 2000x1500 to 1000x750 example and the note that a 5 px side becomes 2 still hold and stay.

The edge cases follow the old code. With `maxSize` of 0 or less, the old code encoded seven qualities and then halved until a side reached 1 and broke out. The new code encodes 90 and 30, gets `MIN_QUALITY` back, halves the same way and breaks the same way. The written bytes are the same quality-30 encode of the same 1 px picture. A picture that fits at 90 never enters the search or the loop, and the output is unchanged. A file that is not a picture still throws the same `IOException` before any of this runs. `searchQuality` declares `IOException` because `writeTo` does, and `compress` already throws it.

The one semantic assumption is monotonicity. If some encoder gave a larger JPEG at a lower quality, the bisection could settle on a different step than the walk would. It could also go to halving when, say, 40 would have fitted while 30 did not. Even then every accepted encode is one measured to fit, so the size promise is no weaker. Libjpeg output grows with quality in practice, so I expect identical results on real pictures.

The public surface does not change: `with`, `setMaxSize` and `load` keep their signatures and their cold-Observable behaviour. The activity that builds a compressor with `ImageCompressor.with(getContext())` keeps working as it does. The output file name and directory stay the same.

A test should compress a synthetic bitmap at several limits and check that the chosen quality equals what a descending scan of 90 to 30 picks. It should cover a limit that fits at 90, one that fits only at a middle step, one that fits only at 30, and one that needs halving. In every case where fitting is possible, the written file must be no larger than `maxSize`. A limit of 0 should still produce a file, from a 1 px picture. If the test can count encodes, it should pin the no-fit case at two full-size encodes before the first halving.

@@ -76,14 +76,21 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-        // Quality steps through 90, 80, …, 30 first (seven encodes), then each pass halves both
-        // sides at quality 30. A 4000x3000 picture goes to 2000x1500, then 1000x750. Division is
-        // integer division, so a 5 px side becomes 2.
+        if (bytes.size() > maxSize) {
+            quality = searchQuality(bitmap, bytes);
+        }
+        // Only when even MIN_QUALITY is too large does a pass halve both sides, at quality 30. A
+        // 4000x3000 picture goes to 2000x1500, then 1000x750. Division is integer division, so a
+        // 5 px side becomes 2.
         while (bytes.size() > maxSize) {
-            if (quality > MIN_QUALITY) {
-                quality -= 10;
-            } else if (bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+            if (bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+                // The larger picture is never encoded again; freeing its pixels now keeps two
+                // full-size buffers from living side by side until the next collection.
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             } else {
                 // Once either side is 1 px the loop stops, so the copy can still exceed maxSize. A
                 // maxSize of 0 or less always ends here.
@@ -94,6 +101,8 @@
             bytes.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
         }
+        // The final encode is in the buffer, so the pixels are no longer needed.
+        bitmap.recycle();
         File dir = FileUtils.getDirectory(context, "image");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -104,4 +113,38 @@
         }
         return out;
     }
+
+    /**
+     * Finds the highest quality step from MIN_QUALITY to 80 whose encode fits, given that bytes
+     * holds a quality-90 encode that does not. On return bytes holds the encode at the returned
+     * quality; when even MIN_QUALITY is too large, that encode and MIN_QUALITY.
+     */
+    private int searchQuality(Bitmap bitmap, ByteArrayOutputStream bytes) throws IOException {
+        // The floor is tried first: a large photo usually misses the limit even there, and then
+        // the steps in between would only be wasted full-size encodes.
+        bytes.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, bytes);
+        if (bytes.size() > maxSize) {
+            return MIN_QUALITY;
+        }
+        // fits is a step known to fit, tooLarge one known not to; the answer lies from fits up to
+        // below tooLarge. Each probe halves the steps left, assuming a lower quality never makes a
+        // larger encode.
+        int fits = MIN_QUALITY;
+        int tooLarge = 90;
+        ByteArrayOutputStream probe = new ByteArrayOutputStream(bytes.size());
+        while (tooLarge - fits > 10) {
+            int quality = fits + (tooLarge - fits) / 20 * 10;
+            probe.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, probe);
+            if (probe.size() <= maxSize) {
+                fits = quality;
+                bytes.reset();
+                probe.writeTo(bytes);
+            } else {
+                tooLarge = quality;
+            }
+        }
+        return fits;
+    }
 }
